The publish state kept for the room's reports only describes the present moment: whether the stream is being sent, and the last sound level that came in. Nothing can say how long the current stream has been on air or how loud it was overall, so a quiet instant looks the same as a dead microphone. Make the time on air, the peak level and the average level of the current stream available beside the existing values. Interruptions of one stream should add up, while a new stream or leaving the room starts from zero. Existing values and calls must behave as they do today.

The publish side of this manager is three plain assignments. setPublishStreamId stores the id, setIsPublishing stores the flag, and publishSoundLeveUpdate overwrites publishSoundLevel with whatever came last. Each write wipes out the value before it, so whoever reads the manager gets one instant and no past.

That is thin material for judging a stream. Suppose levels 10, 40 and 10 arrive, then a 0. Under the present lines publishSoundLevel is 0 and the 40 is gone, exactly as if the microphone had never picked anything up. In the same way, a publishing value of true says nothing about whether the stream started a second ago or an hour ago.

What I want is a small set of running totals for the current stream: time on air, peak level and average level. The manager is the right home, because the start, the stop, the stream id and every level already pass through its setters. Doing it in the reporter would mean sampling the fields on some schedule, and anything between two samples would be lost. Doing it in the callers would spread the arithmetic over WcrLiveRoom and RecordingViewModelImpl, which both set the stream id.

The fields the reporter reads directly have to stay as they are, in name, type and meaning. publishSoundLevel therefore remains the latest level and publishing remains the plain flag. The totals sit next to them as private fields with public getters, so nothing that reads the manager today gets a different value. What the reports send does not change by itself either; the reporter can pick the new numbers up when its format allows for them.

The header comment says volatile fields are enough to pass values between threads without locking. That holds for independent values, but not here: the sum and the count have to move together, and an increment of a volatile is not atomic. I put the totals behind one lock, and the three publish setters and release take it too, so a start or stop cannot interleave with a reset. The sections are a few assignments long, so a frequent level callback should not suffer. The header comment has to mention this exception, otherwise it becomes false for the new fields.

For the duration I use System.nanoTime rather than System.currentTimeMillis. This class carries an offset between the local clock and the server's, which is a good reminder that the local wall clock may be wrong and may be corrected while a stream runs. A correction in the middle would stretch or shrink the duration, or even make it negative. The monotonic clock has no such problem, and the getter converts to milliseconds at the end.

setIsPublishing acts only on a real change of the flag. Going from false to true notes the start; going from true to false adds the elapsed stretch to what has been gathered. Passing true twice must not move the start, and passing false twice must not add the same stretch again. Take a stream sent for 3000 ms, stopped for 1000 ms and sent again for 2000 ms under the same id: the duration reads 5000 ms, since the gap does not count. While the flag is true the getter also includes the running stretch, so a reader need not wait for the stop.

The stream id decides whose totals these are. Since the room and the recording side both set it, the same id will probably arrive more than once for one stream, so resetting on every call would throw away good data. I reset only when the id differs, using Objects.equals because the id is null after release. If the id changes while publishing is true, the start moves to the present moment, so the new stream does not inherit the old one's running time. The small cost is that any time between the flag turning true and a first id arriving is dropped, which I accept because those two calls are probably close together.

Levels count toward the totals only while publishing is true. RecordingViewModelImpl passes 0 to publishSoundLeveUpdate, probably to clear the meter when it stops, and such a call after the stop should not drag the average down. If it comes just before the stop, it counts as one silent sample, which hardly matters over a stream of any length. I do not filter zeros out, since real silence is precisely what the average ought to show. With 10, 40 and 10 while publishing, the peak is 40 and the average is 20; a 0 after the stop leaves both alone, whereas publishSoundLevel goes to 0 as it does now.

The average returns an int like the level itself, with the fraction cut off, and returns 0 when no level has been counted, which avoids a division by zero. The sum and the count are long, so a long lesson with frequent callbacks cannot overflow them. The peak starts from 0, in line with release using 0 as the resting level.

release has to forget the totals along with the id and the flag, all under the lock. If the room is left without a stop first, the flag drops to false and the totals are zeroed, so the unfinished stretch is not carried into the next room. The recording flags move below the locked part, and they still end up false as they do today.

Two points deserve a check outside this class. The duration depends on someone passing true when the stream really starts; RecordingViewModelImpl passes false on its way out, and the matching true still has to be confirmed, since without it every total stays at 0. Also, the reporter is constructed with this manager, and the lock object must exist before any setter runs. Its constructor probably only stores the reference, in which case the order of field initialisation does no harm.

A test should pin down the transitions more than the clock. Levels 10, 40, 10 while publishing give peak 40 and average 20; a level after the stop changes publishSoundLevel only; setting the same id again keeps the totals; a different id, or release, brings all three to 0 when nothing is being published. For the duration, it is enough to check that it does not grow after a stop, that it does not fall when true is passed a second time, and that it continues from the earlier sum when the same stream resumes.

@@ -2,12 +2,16 @@
  * Holds one process-wide set of the values the room's reports carry. Setters write it as the room
  * changes, and the reporter built with this manager reads it. The fields are package-visible and
  * volatile, so the reporter can read them directly, and a value written on one thread is seen on
- * another without locking.
+ * another without locking. The totals of the publish stream are the exception: they change
+ * together, so they are private, guarded by a lock and read through getters.
  */
 package com.cytato.livecore.network.reporter;
 
 import com.cytato.livecore.model.RoomLevelConfigInfo;
 import com.cytato.livecore.model.WcrClassJoinInfo;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the room's reports carry: the class and user, the room's configuration and channel, the
@@ -41,6 +45,16 @@
     volatile long unixTimeDiff;
     volatile PlayingDataGetListener playingDataGetListener;
 
+    /**
+     * Guards the totals of the current publish stream below, which change together.
+     */
+    private final Object publishLock = new Object();
+    private long publishStartNanos;
+    private long publishedNanos;
+    private int soundLevelPeak;
+    private long soundLevelSum;
+    private long soundLevelCount;
+
     public static ReportDataManager getInstance() {
         return INSTANCE;
     }
@@ -69,12 +83,26 @@
         cloudResponse = response;
     }
 
+    /** A different id starts the publish totals afresh; the same id keeps them. */
     public void setPublishStreamId(String streamId) {
-        publishStreamId = streamId;
+        synchronized (publishLock) {
+            if (!Objects.equals(publishStreamId, streamId)) {
+                resetPublishTotals();
+            }
+            publishStreamId = streamId;
+        }
     }
 
+    /** Only a change of the state starts or stops the publish clock. */
     public void setIsPublishing(boolean isPublishing) {
-        publishing = isPublishing;
+        synchronized (publishLock) {
+            if (isPublishing && !publishing) {
+                publishStartNanos = System.nanoTime();
+            } else if (!isPublishing && publishing) {
+                publishedNanos += System.nanoTime() - publishStartNanos;
+            }
+            publishing = isPublishing;
+        }
     }
 
     public void setAudioRecord(boolean record) {
@@ -85,8 +113,16 @@
         videoRecord = record;
     }
 
+    /** Keeps the latest level; it counts toward the peak and average only while publishing. */
     public void publishSoundLeveUpdate(int soundLevel) {
-        publishSoundLevel = soundLevel;
+        synchronized (publishLock) {
+            publishSoundLevel = soundLevel;
+            if (publishing) {
+                soundLevelPeak = Math.max(soundLevelPeak, soundLevel);
+                soundLevelSum += soundLevel;
+                soundLevelCount++;
+            }
+        }
     }
 
     public void setPlayingDataGetListener(PlayingDataGetListener listener) {
@@ -102,6 +138,40 @@
         return unixTimeDiff;
     }
 
+    /** Time the current stream has been published, in ms, without the gaps between stretches. */
+    public long getPublishDuration() {
+        synchronized (publishLock) {
+            long nanos = publishedNanos;
+            if (publishing) {
+                nanos += System.nanoTime() - publishStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /** Highest sound level of the current stream, 0 if there was none. */
+    public int getPublishSoundLevelPeak() {
+        synchronized (publishLock) {
+            return soundLevelPeak;
+        }
+    }
+
+    /** Average sound level of the current stream, 0 if there was none. */
+    public int getPublishSoundLevelAverage() {
+        synchronized (publishLock) {
+            return soundLevelCount == 0 ? 0 : (int) (soundLevelSum / soundLevelCount);
+        }
+    }
+
+    /** Call with publishLock held. A stream being published counts from now on. */
+    private void resetPublishTotals() {
+        publishStartNanos = System.nanoTime();
+        publishedNanos = 0;
+        soundLevelPeak = 0;
+        soundLevelSum = 0;
+        soundLevelCount = 0;
+    }
+
     /**
      * Clears the room's values before the next enter. The clock offset and the reporter are kept,
      * so getTimeDiff still returns the last offset set.
@@ -112,11 +182,14 @@
         channelHost = null;
         cloudUrl = null;
         cloudResponse = null;
-        publishStreamId = null;
-        publishing = false;
+        synchronized (publishLock) {
+            publishStreamId = null;
+            publishing = false;
+            publishSoundLevel = 0;
+            resetPublishTotals();
+        }
         audioRecord = false;
         videoRecord = false;
-        publishSoundLevel = 0;
         playingDataGetListener = null;
     }
 }
